The serializer-only constructor of the text DTO repeats all twelve field assignments from the public constructor. Any new or renamed property has to be wired up in both places, and the two can drift apart without anyone noticing.

The serializer path should keep its missing-field check, with the same exception and the same point of failure. It should then build the object through the one public construction path.

The class has two constructors. The public one null-checks id, display, text and created, then assigns all twelve fields. The one the serializer calls takes a seenFields mask first. It compares the low twelve bits against 4095 and calls throwMissingFieldException when the mask is incomplete. Then it repeats the same twelve assignments line for line. Nothing ties the two lists together, so any change to the field set has to be made twice.

Java only allows a call to this(...) as the first statement of a constructor, so the mask check cannot come before a delegating call in the constructor body. It can run while the arguments are evaluated, though. I will move the check into a small private static helper. It takes seenFields and id, throws on an incomplete mask and otherwise returns id unchanged. The serializer constructor then becomes a single this(...) call whose first argument goes through that helper. Arguments are evaluated left to right before the delegated constructor starts, so a missing element still throws before any field is assigned. The exception comes from the same throwMissingFieldException call, with the same 4095 mask and descriptor. I considered a private init method shared by both constructors, but it cannot assign final fields, so delegation is the only way to keep them final. The `throw null;` after the throwing call stays, because it ends the branch so that no constructor runs on this path.

One thing changes in substance. The serializer path now passes through the public constructor's Intrinsics.checkNotNullParameter calls. In deserialize, the bits for id, display, text and created are set only after decodeStringElement or decodeSerializableElement has returned a value. With a complete mask those four are therefore non-null, and the checks pass. The only difference would show if someone called the synthetic constructor directly with a full mask and a null id. That used to produce an object holding null and now throws naming the parameter, which is arguably better. The export code builds DTOs through the public twelve-argument constructor, so it is unaffected. The comment that says this constructor skips the null-checks becomes false and has to be rewritten. The comment explaining 0xfff moves to the helper.

Two examples. A decoded record with every element present gives seenFields 4095. The helper returns id, and the public constructor assigns the same twelve values as before. The resulting object is equal to the old one and has the same hashCode. Input that lacks "created" gives 4063, since 0x20 is missing. The helper raises the missing-field exception naming that element, both before and after, and the public constructor never runs.

A test should pin both paths down. It should round-trip a full record through the JSON used by the import job, and check that decoding a record with one element removed throws the missing-field exception rather than a null-parameter error.

@@ -99,33 +99,29 @@
 	}
 
 	// Used by the serializer; seenFields has one bit per decoded property and all twelve are required.
+	// The mask is checked while the first argument is evaluated, so an incomplete mask throws before
+	// the public constructor runs. Once it passes, the public constructor's null-checks on id,
+	// display, text and created also pass, because the decoder sets those bits only after decoding
+	// a value.
 	public RalviLinTextDto(final int seenFields, final String id, final String display, final String text,
 		final int textIndex, final int maxIndex, final kotlinx.datetime.Instant created, final boolean isRead, final String textPath,
 		final String sourcePath, final String mimeType, final Integer sourceStartPage, final Integer sourceEndPage) {
-		// 0xfff is 4095, the low twelve bits, one for each element index from 0 to 11. Example:
-		// input that lacks "created" sets every bit except 0x20, which gives 4063. The check then
-		// fails, and the missing-field exception names that element from the descriptor.
+		this(requireAllFieldsSeen(seenFields, id), display, text, textIndex, maxIndex, created, isRead, textPath,
+			sourcePath, mimeType, sourceStartPage, sourceEndPage);
+	}
+
+	// Returns id unchanged when every element was seen. 0xfff is 4095, the low twelve bits, one for
+	// each element index from 0 to 11. Example: input that lacks "created" sets every bit except
+	// 0x20, which gives 4063. The check then fails, and the missing-field exception names that
+	// element from the descriptor.
+	private static String requireAllFieldsSeen(final int seenFields, final String id) {
 		if (4095 != (seenFields & 0xfff)) {
 			PluginExceptionsKt.throwMissingFieldException(seenFields, 4095, RalviLinTextDtoSerializer.INSTANCE.getDescriptor());
 			// throwMissingFieldException always throws, so this statement is never reached. It
-			// only ends the branch, so no field is assigned on this path.
+			// only ends the branch, so no constructor runs on this path.
 			throw null;
 		}
-		// Unlike the public constructor, this one does not null-check id, display, text or
-		// created. It relies on the mask, because the decoder sets those bits only after decoding
-		// a value.
-		this.id = id;
-		this.display = display;
-		this.text = text;
-		this.textIndex = textIndex;
-		this.maxIndex = maxIndex;
-		this.created = created;
-		this.isRead = isRead;
-		this.textPath = textPath;
-		this.sourcePath = sourcePath;
-		this.mimeType = mimeType;
-		this.sourceStartPage = sourceStartPage;
-		this.sourceEndPage = sourceEndPage;
+		return id;
 	}
 
 	/**
